The load-more footer always shows its own fixed Chinese tips: "上拉加载更多" while pulling, "松开加载更多" once past the trigger, and "没有更多了～" when nothing is left. A list that needs different wording cannot change these. That covers another language, a count of remaining items, or a friendlier end-of-list message. Setting the text view directly does not help, because the next state change overwrites it. Callers should be able to choose the tip for each state that shows one, restore the built-in wording, and see a change at once if the footer is already in that state.

Today setState writes a literal into tipText in three of its four branches. Case 1 sets "上拉加载更多", case 2 sets "松开加载更多", and case 4 sets "没有更多了～". Case 3 hides tipText and shows the progress bar instead, so it never sets any text. Because the strings are literals inside the switch, nothing outside the class can influence them. The list view that owns the footer drives it only through setState and the margin accessors. It calls setState(2) or setState(1) while dragging, setState(3) when loading starts, and setState(1) or setState(4) when loading ends. Every one of those transitions except setState(3) rewrites the text.

That is why a caller cannot change the wording by reaching into tipText, even though the field is public. A setText from outside lasts only until the next transition. During a drag the list calls setState on every move event, and the early return only skips repeats of the same state. Any crossing of the trigger height rewrites the tip. The wording has to come from the footer itself.

I plan to store one tip per text-bearing state in instance fields. Each field starts from a private default constant that holds exactly today's literal. Cases 1, 2 and 4 then read the fields instead of the literals. With no customization the output stays the same character for character: setState(4) still shows "没有更多了～", and the comment saying state 4 matches state 1 apart from the text stays true.

I considered three ways to expose this. One is a setter per state with names like pull, release and no-more. Another is a single setter keyed by the same numbers setState already uses. The third is a string resource per state. Resource ids would need new entries in the app's resources, which belong outside this class, so I rule that out. The numeric key matches how the footer is already driven: the state comment lists 1, 2, 3 and 4, and callers already think in those numbers. So I want one method that takes a state and a CharSequence, plus a matching getter. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it.

State 3 needs a decision. The tip is hidden there, so any text stored for it would never appear. Silently accepting it would suggest a loading message exists when it does not. The same is true for numbers outside 1 to 4, which setState ignores through its switch. I will throw IllegalArgumentException for any state other than 1, 2 or 4, in both the setter and the getter. No existing caller uses these new methods, so nothing that compiles today changes behaviour.

Passing null to TextView.setText would blank the tip. A caller who overrode a tip has no other way back to the original. So I treat null as "restore the built-in text" and have the setter fall back to the matching default constant. That keeps the getter from ever returning null, and setState never writes an empty tip by accident.

A stored tip alone is not enough when the footer already sits in that state. The footer starts in state 1, and tipText then shows whatever the layout supplies, because the constructor never sets the text. A caller that configures the pull tip right after construction would otherwise see nothing change until the user drags past the trigger and back. Likewise, a list parked in state 4 after reaching the end should show a new no-more text immediately. So after storing, the setter compares the key with this.state and calls tipText.setText on a match. The comparison happens after the switch has validated the key. An invalid state throws before touching the view, so a failed call leaves nothing half-applied.

Consider two examples. Suppose the footer is in state 1 and a caller sets the tip for state 4 to "已经到底了". Today that option does not exist, and setState(4) shows "没有更多了～". With the change the call only stores the text, since 4 differs from the current 1. A later setState(4) hides the progress bar, shows the tip and writes "已经到底了". Now suppose the caller sets the state 2 tip while the user holds the footer past the trigger, so the footer is in state 2. The text is replaced at once and the arrow animation is not touched. If the user then drags back below the trigger, setState(1) still plays rotateDown and shows the pull tip. That tip is the default "上拉加载更多" unless state 1 was also customized.

The arrow logic, the early return for repeated states and the final assignment of this.state stay exactly as they are. The only lines that move inside setState are the three setText calls. I will also extend the header comment, which currently says the states set text as if it were fixed. It should mention that the tips for states 1, 2 and 4 can be replaced. The state legend comment keeps its Chinese labels, because they name the states and match the defaults.

A test should check four things. Without customization, each of states 1, 2 and 4 shows its original literal. A tip set for a state the footer is not in appears only after moving into that state. A tip set for the current state appears immediately. Null restores the default, so that afterwards the getter returns "上拉加载更多" for state 1. The test should also check that keys 3, 0 and 5 throw IllegalArgumentException from both the setter and the getter, and that a rejected call leaves tipText unchanged.

One limit remains. Before the first transition, the getter for state 1 returns the default even though the visible text came from the layout. I accept this because the layout text for that state is probably the same wording. Any caller that cares can set the state 1 tip, which takes effect immediately since the footer starts in state 1.

@@ -1,7 +1,8 @@
 /*
  * List footer showing pull-up load-more feedback through an arrow, a progress spinner and a tip
  * text inflated from a layout. Callers drive it through four numeric states with setState, which
- * sets visibility, text and arrow rotation from both the new and the previous state. The inner
+ * sets visibility, text and arrow rotation from both the new and the previous state. The tips of
+ * states 1, 2 and 4 can be replaced through the tip text accessors. The inner
  * footer's bottom margin can be read and changed through the margin accessors.
  */
 package app.ui.widget;
@@ -32,6 +33,15 @@
 
     // 1: 上拉加载更多, 2: 松开加载更多, 3: 加载中, 4: 没有更多
     public int state = 1;
+
+    private static final String DEFAULT_PULL_TIP = "上拉加载更多";
+    private static final String DEFAULT_RELEASE_TIP = "松开加载更多";
+    private static final String DEFAULT_NO_MORE_TIP = "没有更多了～";
+
+    // Tips written by setState for states 1, 2 and 4; state 3 hides the tip.
+    private CharSequence pullTip = DEFAULT_PULL_TIP;
+    private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence noMoreTip = DEFAULT_NO_MORE_TIP;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -78,11 +88,11 @@
                     arrow.startAnimation(rotateDown);
                 progressBar.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText("上拉加载更多");
+                tipText.setText(pullTip);
                 break;
             // The arrow is made visible here because state 3 hides it.
             case 2:
-                tipText.setText("松开加载更多");
+                tipText.setText(releaseTip);
                 arrow.setVisibility(View.VISIBLE);
                 arrow.startAnimation(rotateUp);
                 break;
@@ -101,11 +111,47 @@
                     arrow.startAnimation(rotateDown);
                 progressBar.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText("没有更多了～");
+                tipText.setText(noMoreTip);
                 break;
         }
         // Stored last so the switch above can compare against the previous state.
         this.state = state;
     }
 
+    /**
+     * Replaces the tip shown in state 1, 2 or 4; null restores the built-in text. State 3 hides
+     * the tip, so it has none and is rejected like any unknown state. If the footer is already in
+     * the given state, the new tip is shown right away.
+     */
+    public void setTipText(int state, CharSequence text) {
+        switch (state) {
+            case 1:
+                pullTip = text != null ? text : DEFAULT_PULL_TIP;
+                break;
+            case 2:
+                releaseTip = text != null ? text : DEFAULT_RELEASE_TIP;
+                break;
+            case 4:
+                noMoreTip = text != null ? text : DEFAULT_NO_MORE_TIP;
+                break;
+            default:
+                throw new IllegalArgumentException("No tip text for state " + state);
+        }
+        if (state == this.state)
+            tipText.setText(getTipText(state));
+    }
+
+    public CharSequence getTipText(int state) {
+        switch (state) {
+            case 1:
+                return pullTip;
+            case 2:
+                return releaseTip;
+            case 4:
+                return noMoreTip;
+            default:
+                throw new IllegalArgumentException("No tip text for state " + state);
+        }
+    }
+
 }
